In debug builds, a bundle whose source-map URL is not yet cached is not evaluated until the lookup service answers or the request fails. When that service is slow, the screen stays blank for the whole wait, although the script is already in hand.

Let the owner of a fetcher set a maximum wait in milliseconds. Once it runs out, the unmodified script is evaluated, and exactly once. A URL that arrives later should still be cached for the next load. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The need comes from how evaluation is tied to the network on a cache miss. The script, its id, its version and the extra data are all read from the event before any request goes out, yet nothing is evaluated until one of the OkHttp callbacks runs. The only triggers are a usable answer, a bad answer, a failed call or an exception while setting the request up. A service that is merely slow matches none of them, so the bundle waits as long as the service does.

That is a poor trade for a debugging aid. The source-map comment makes stack traces nicer; the script itself works without it, and the fallbacks already prove this by evaluating originalScript untouched. What is missing is a fallback driven by time instead of by an error, and a way for the owner to say how much time is acceptable.

The method already has the right shape for this. The hasRunEvaluate flag is checked and set before each evaluation from the callbacks and the outer catch, so a further contender can join the same race. On the response path the URL goes into the version map before the flag is consulted, which means a late answer still fills the cache even when it is no longer allowed to evaluate anything. I want to keep that order, because it makes the next load of the same id and version benefit from the slow request.

The flag itself cannot stay as it is. A one-element Boolean array with a separate check and set is tolerable while the competing paths hardly overlap, but a timer runs on its own thread and can expire at the very moment a response is being handled. Both sides could read false and both could evaluate, giving the listener two renders of one bundle. An AtomicBoolean claimed with compareAndSet closes that gap, and it is just as easy to capture from the anonymous callback.

Four places repeat the same sequence: check the flag, set it, evaluate the original script with the same seven arguments. The timer needs a fifth. I fold them into one local Runnable, evaluateOriginal, declared once all the values it captures exist. It claims the flag and evaluates, or does nothing if someone else was first. Each fallback then becomes a single call, still on the thread it uses today, so only the claim changes for them.

For the limit I considered leaning on network timeouts instead. That would be the wrong tool: a timeout aborts the request, so the late URL would be lost and every load against a slow service would start from nothing. It also bounds phases of the call rather than the time the screen waits. Letting the request run on while the script goes ahead gives both a prompt render and a warm cache.

The limit is a per-fetcher setting, since a fetcher belongs to one container and different screens may tolerate different delays. A setter leaves the existing constructor alone, so whoever builds a fetcher today needs no change. Zero means no limit and is the default, which preserves the present waiting behaviour for anyone who does not opt in. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as zero. The field is volatile because the setter and the evaluation may well run on different threads, and the method reads it once into a local so that the check, the log text and the delay agree.

The timer is a single scheduled executor shared by all fetchers, created only when a positive limit first needs it. Its thread is a daemon so it never keeps a process alive. When it fires it does very little: if the flag is already claimed it returns, otherwise it logs and passes evaluateOriginal to ThreadUtils2.post. I use post there because the successful path does so too, and evaluating a bundle on the shared timer thread would hold up the limits of other containers.

Take a limit of 2000 and a service that answers after 5000 ms with a good URL. Under the present lines nothing is evaluated for five seconds, and then the script runs with the map appended. With the limit, the timer fires at about 2000 ms, finds the flag false and posts the unmodified script. At 5000 ms the response stores the URL, its compareAndSet fails, and it only logs that the map came too late for this load.

With the same limit and an answer after 300 ms, the response claims the flag and posts the script with the map, just as it does now. At 2000 ms the timer sees true and returns without logging or posting. If the request fails at 300 ms instead, onFailure runs evaluateOriginal directly and the timer again finds nothing to do.

There is a narrow window between the timer posting and the posted task running. The claim sits inside evaluateOriginal, so it happens when that task runs and not when it is queued. If a good answer lands in between, the response wins, the script runs with its map, and the queued task does nothing. That is the better outcome, and there is still one evaluation. Claiming on the timer thread would throw the map away for no gain.

I schedule the timer just before the call is enqueued, so the limit counts from the moment the request is about to go out. If enqueueing throws afterwards, the outer catch evaluates the original script and the pending timer later finds the flag claimed. A cache hit involves no wait and returns before the timer is reached. A finished load does leave its timer task pending, holding the runtime and listener until the limit passes; that is bounded by the limit itself and confined to debug builds, so I do not add cancellation, which could also go wrong by cancelling while a response body is still trickling in.

Several comments have to follow. The note calling container the only per-instance state stops being true, as does the one saying that only the successful path goes through ThreadUtils2.post. The description at the top should mention the limit next to the failure fallback, because that is where a reader learns when the unmodified script is used.

A test should pin down a few things with a fake runtime that counts evaluations. With a small limit and a stalled server, the original script is evaluated once, and releasing the server afterwards fills the cache without a second evaluation. With a fast server and a limit, the mapped script is evaluated once and stays the only one after the limit has passed. With the default of zero and a stalled server, nothing is evaluated until the server responds. A negative limit throws and leaves the earlier value in force.

@@ -3,7 +3,9 @@
  * remote service. evaluateWithSourceMap reads the bundle id, version code, script and extra data
  * from the event. It reuses a URL cached for that id and version, or else posts a request for one.
  * A fetched URL is cached and appended to the script by appendSourceMap, while any failure
- * evaluates the unmodified script instead. Outside debug builds no script is evaluated.
+ * evaluates the unmodified script instead. So does running past the limit given to
+ * setMaxWaitMillis, in which case the request goes on and a late URL is still cached for the next
+ * evaluation. Outside debug builds no script is evaluated.
  */
 package app.zalnedex.container;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,12 +54,55 @@
     public static Map<String, Map<Integer, String>> sourceMapCache;
 
     /**
-     * The only per-instance state, read at the start of every evaluateWithSourceMap call.
+     * Runs the wait limits of all fetchers. It stays null until a fetcher with a limit sends its
+     * first request; use getWaitTimer to reach it.
+     */
+    private static ScheduledExecutorService waitTimer;
+
+    /**
+     * Read at the start of every evaluateWithSourceMap call.
      */
     public final TKContainer container;
+
+    /**
+     * Longest time to hold a script back for its source-map URL, in milliseconds; 0 means no
+     * limit. Volatile because it may be set on another thread than the one that evaluates.
+     */
+    private volatile long maxWaitMillis = 0;
 
     public SourceMapFetcher(TKContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Limits how long evaluateWithSourceMap waits for the source-map service before it evaluates
+     * the unmodified script. The request is not cancelled when the limit runs out, so a URL that
+     * arrives later is cached and used by the next evaluation of the same bundle version. Requests
+     * that are already under way keep the limit they started with.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 to wait until the request ends
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Creates the shared timer on first use. Its single thread is a daemon and only hands work
+     * on, so one container's script never delays another container's limit.
+     */
+    private static synchronized ScheduledExecutorService getWaitTimer() {
+        if (waitTimer == null) {
+            waitTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "source-map-wait");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return waitTimer;
     }
 
     /**
@@ -119,13 +167,20 @@
             return;
         }
 
-        // A one-element array lets the anonymous callbacks change the flag. Each network and error
-        // path checks and sets it before evaluating.
-        final Boolean[] hasRunEvaluate = new Boolean[]{false};
+        // Each network, error and wait-limit path must claim this flag before evaluating. They run
+        // on different threads, so the check and the set have to be one atomic step.
+        final AtomicBoolean hasRunEvaluate = new AtomicBoolean(false);
         final String bundleId = event.bundleId;
         final int versionCode = event.versionCode;
         final String originalScript = event.script;
         final String extraData = event.extraData;
+        // The shared fallback: evaluates the unmodified script on the current thread, or does
+        // nothing if another path has claimed the evaluation.
+        final Runnable evaluateOriginal = () -> {
+            if (hasRunEvaluate.compareAndSet(false, true)) {
+                runtime.evaluateBundleScript(containerId, bundleId, versionCode, originalScript, bundleId, extraData, listener);
+            }
+        };
         try {
             // 本地缓存，直接读
             if (getSourceMapCache().containsKey(bundleId)) {
@@ -174,6 +229,20 @@
 
             Request okRequest = new Request.Builder().url(url).post(body).build();
             Call call = client.newCall(okRequest);
+            // Read once, so the check, the delay and the log text agree.
+            final long waitLimit = maxWaitMillis;
+            if (waitLimit > 0) {
+                getWaitTimer().schedule(() -> {
+                    if (hasRunEvaluate.get()) {
+                        return;
+                    }
+                    ZalnedexLog.info("Container", logTag, "getSourceMapAndEvaluateScript: no source map within "
+                            + waitLimit + "ms, " + bundleId + ", " + versionCode);
+                    // The flag is claimed when the posted task runs, so a response that gets in
+                    // before it can still evaluate the script with its source map.
+                    ThreadUtils2.post(() -> evaluateOriginal.run());
+                }, waitLimit, TimeUnit.MILLISECONDS);
+            }
             // enqueue returns at once, so on this path evaluateWithSourceMap returns before the
             // script is evaluated.
             call.enqueue(new Callback() {
@@ -183,10 +252,7 @@
                         return;
                     }
                     ZalnedexLog.error("Container", logTag, "getSourceMapAndEvaluateScript onFailure ", e);
-                    if (!hasRunEvaluate[0]) {
-                        hasRunEvaluate[0] = true;
-                        runtime.evaluateBundleScript(containerId, bundleId, versionCode, originalScript, bundleId, extraData, listener);
-                    }
+                    evaluateOriginal.run();
                 }
 
                 @Override
@@ -215,29 +281,26 @@
                             // skip the request.
                             versionCodeMap.put(versionCode, url);
 
-                            if (!hasRunEvaluate[0]) {
-                                hasRunEvaluate[0] = true;
+                            if (hasRunEvaluate.compareAndSet(false, true)) {
                                 String newScript = appendSourceMap(originalScript, url, logTag);
-                                // Only this path hands evaluation to ThreadUtils2.post; the
-                                // fallbacks call evaluateBundleScript directly on OkHttp's
-                                // callback thread.
+                                // This path and the wait limit hand evaluation to
+                                // ThreadUtils2.post; the failure fallbacks in this callback
+                                // evaluate directly on OkHttp's callback thread.
                                 ThreadUtils2.post(
                                         () -> runtime.evaluateBundleScript(containerId, bundleId, versionCode, newScript, bundleId, extraData, listener)
                                 );
+                            } else {
+                                // The wait limit ran out first and the unmodified script has been
+                                // used. The URL cached above serves the next evaluation.
+                                ZalnedexLog.info("Container", logTag, "getSourceMapAndEvaluateScript: source map too late, cached for next time");
                             }
                         } catch (Throwable e) {
                             ZalnedexLog.error("Container", logTag, "getSourceMapAndEvaluateScript onResponse exception", e);
-                            if (!hasRunEvaluate[0]) {
-                                hasRunEvaluate[0] = true;
-                                runtime.evaluateBundleScript(containerId, bundleId, versionCode, originalScript, bundleId, extraData, listener);
-                            }
+                            evaluateOriginal.run();
                         }
                     } else {
                         ZalnedexLog.error("Container", logTag, "getSourceMapAndEvaluateScript onResponse error", null);
-                        if (!hasRunEvaluate[0]) {
-                            hasRunEvaluate[0] = true;
-                            runtime.evaluateBundleScript(containerId, bundleId, versionCode, originalScript, bundleId, extraData, listener);
-                        }
+                        evaluateOriginal.run();
                     }
                 }
             });
@@ -246,10 +309,7 @@
             // Because the cache-hit path never sets the flag, a failure there also leads to
             // evaluating the original script.
             ZalnedexLog.error("Container", logTag, "getSourceMapAndEvaluateScript exception", e);
-            if (!hasRunEvaluate[0]) {
-                hasRunEvaluate[0] = true;
-                runtime.evaluateBundleScript(containerId, bundleId, versionCode, originalScript, bundleId, extraData, listener);
-            }
+            evaluateOriginal.run();
         }
     }
 }
